A highlight row can be shown at a height that does not belong to it. After the device is turned, the height measured in the other orientation is skipped only on the first bind, and the next bind applies it. A recycled row with no usable saved height keeps the fixed height of the highlight it showed before. This leaves pages cut off or with empty space below them. A saved height should be used only in the orientation it was measured in, including right after turning back to it. Otherwise the row should size itself to its content.

The height handling for highlight rows runs at the end of the WebView setup. It reads `productHighlight.orientation` into `currentOrientation`, stores `newOrientation` in the model, and then decides whether to apply `productHighlight.height`. The height is applied when it is not 0 and the stored orientation was either 0 or equal to the new one. In every other case nothing happens to the WebView's layout params.

The first problem is that the stored orientation is the orientation of the last bind, not the one the height was measured in. These are the same until the device is turned. At that point the code overwrites the orientation but leaves the height alone, so the model holds a landscape orientation next to a portrait height. The check on the following bind cannot see the difference.

Take a highlight with orientation 1 (portrait) and height 900, bound in landscape, which is 2. On the first bind `currentOrientation` is 1 and `newOrientation` is 2, so the height is skipped and the model now says 2. If the row scrolls away and comes back before a new height is saved, `currentOrientation` is 2, the comparison succeeds, 900 is not 0, and the portrait height is applied in landscape. The comment above the condition says that a height measured for the other width is not reused, and that only holds for one bind.

The second problem is recycling. When the condition is false, the WebView keeps whatever layout params it already has. If the holder previously showed a highlight with height 900 and now receives one whose height is 0, the row stays 900 pixels high. The product branch already guards against the same kind of leak: it binds a null listener so that a reused holder does not keep the toggle of a selectable row. Highlight rows need an equivalent reset.

For the first problem I need to know the orientation in which the saved height was measured. The shortest fix would be to set the height to 0 when the orientation changes. However, that discards a value which is still correct if the user turns back, and it makes the binder a writer of a field it only reads today. Leaving the old orientation in the model until a new height arrives does not work either, because nothing here would then move the orientation forward.

So I keep the knowledge in the binder. `measuredHeights` maps each highlight to a `MeasuredHeight`, which pairs a height with its orientation. On every bind, `usableHighlightHeight` compares the model's height with the recorded one. If they are equal, nothing new has been saved and the recorded orientation still applies. If they differ, or there is no record, the height was saved before this bind, so it belongs to the previously stored orientation. When that is `Configuration.ORIENTATION_UNDEFINED`, it counts as the new orientation, which matches how 0 is treated now.

With the same example, the first landscape bind records 900 with orientation 1 and returns null. The second landscape bind finds 900 unchanged, keeps orientation 1, and returns null again, where the present code applies 900. If 600 is then saved, the next landscape bind sees a different value, records it with orientation 2, and applies it. If the device is turned back while the height is still 900, the portrait bind applies 900 at once, whereas today that bind skips it because the stored orientation is 2.

The map has to be an `IdentityHashMap`. The binder writes `orientation` into the model, and the height changes over time too. If `ProductHighlight` derives its hash code from those fields, an ordinary hash map would lose its entries as soon as they change. Comparing by identity also keeps two highlights with equal content apart. The map holds strong references, but only to highlights this binder has bound, and only for as long as the binder itself lives.

For the second problem, `applyHighlightHeight` handles both outcomes. A usable height is applied as before, with `MATCH_PARENT` for the width. With null, it looks at the current params and changes a positive height to `WRAP_CONTENT`. I change the existing params object in that case so that the width and any margins stay as they are. A height of `MATCH_PARENT` or `WRAP_CONTENT` is negative, so a freshly inflated row with either of those is not touched. If the row layout declares a fixed height as a placeholder, that would be replaced as well, so the layout still has to be checked, although such a placeholder seems unlikely.

There are limits I accept. If the page happens to measure exactly 900 in both orientations, the landscape value looks unchanged and the row wraps its content instead. The same can happen if a new height is saved after a turn but before the row is bound again, because that height is then credited to the previous orientation. In both cases the row falls back to `WRAP_CONTENT` in the orientation it is shown in, until a different height is saved.

The record also lives only as long as the binder. If a new binder is created after a turn, it has no entry on its first bind and relies on the orientation stored in the model, which gives the same decision as today for that bind. From then on it has its own record. A turn that the old binder had already stored, without a new height, is the one case it cannot detect, because the model then claims the new orientation.

The constructor and the `onResult` signature stay as they are. `PaymentTypeFragment` constructs this binder, and its call needs no change. The model still receives the new orientation on every bind of an attached highlight row, so anything else that reads it, probably the holder, gets the same value. The header comment and the class documentation should state the new rule, since the current wording promises the height across rebinds without any condition.

A test should bind one highlight with height 900 and orientation 1 twice in landscape, and check that the height is not applied either time. It should then bind in portrait and expect 900. Another sequence should save 600 between two landscape binds and expect 600 on the second. For recycling, a WebView whose params have height 900 should end up with `WRAP_CONTENT` when the next highlight has height 0. Finally, a highlight with orientation 0 and a non-zero height should still get that height on its first bind.

@@ -2,12 +2,15 @@
  * Attaches row behaviour for three different lists, each selected by viewType. It casts the
  * holder, the model and the host to the types of that branch, so any mismatch fails with a
  * ClassCastException. Payment-type rows get a click action. Highlight rows get a configured
- * WebView that also keeps the page's height across rebinds. Product rows get a toggle listener
+ * WebView that also keeps the page's height across rebinds, as long as that height was measured
+ * in the orientation the row is shown in. Product rows get a toggle listener
  * only when they are selectable.
  */
 package app.payment.ui
 
 import adapter.AdapterItem
+import android.content.res.Configuration
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.task.ClientProvider
@@ -20,6 +23,7 @@
 import app.transactionlist.ProductItemViewHolder
 import catalog.product.CatalogProductFragment
 import clicks.ViewClicks
+import java.util.IdentityHashMap
 import listeners.OnProductClickListener
 import nb.features.home.view.ProductsPersonaliseFragment
 import org.koin.android.ext.android.get
@@ -29,9 +33,15 @@
  * viewType picks the branch: 0 for payment-type rows, 1 for a catalog product's highlight (web)
  * rows, anything else for the product rows of the products personalisation list. host must be
  * that branch's fragment type.
+ *
+ * For highlight rows the binder remembers in which orientation each saved height was measured, so
+ * one binder should serve all binds of a list.
  */
 class PaymentItemBinder(val host: Fragment, val viewType: Int) :
         SystemUtils() {
+
+    // Keyed by instance, because the orientation and height of a highlight change between binds.
+    private val measuredHeights = IdentityHashMap<ProductHighlight, MeasuredHeight>()
 
     override fun onResult(adapterItem: AdapterItem<*>, itemModel: Any?) {
 
@@ -78,24 +88,19 @@
                                 PendingAction(1, this)
                         )
 
-                        // Set the height of the WebView last and only if necessary
-                        val currentOrientation = productHighlight.orientation
-                        // The orientation is recorded before the check, which then uses the
-                        // previously stored value.
+                        // Set the height of the WebView last. The orientation of the previous bind
+                        // is read before the new one is stored, because a height saved since then
+                        // was measured in it.
+                        val previousOrientation = productHighlight.orientation
                         productHighlight.orientation = newOrientation
-                        // 0 is Configuration.ORIENTATION_UNDEFINED, meaning no orientation was
-                        // stored yet. For example, a stored portrait (1) with a new portrait keeps
-                        // the saved height. A stored portrait with a new landscape (2) skips it,
-                        // so a height measured for the other width is not reused. A height of 0 is
-                        // never applied.
-                        if ((currentOrientation == 0 || currentOrientation == newOrientation) &&
-                                productHighlight.height != 0) {
-                            // Width fills the row, and the height is the stored pixel value.
-                            webView.layoutParams = RecyclerView.LayoutParams(
-                                    RecyclerView.LayoutParams.MATCH_PARENT,
-                                    productHighlight.height
-                            )
-                        }
+                        applyHighlightHeight(
+                                webView,
+                                usableHighlightHeight(
+                                        productHighlight,
+                                        previousOrientation,
+                                        newOrientation
+                                )
+                        )
                     }
                 }
             }
@@ -121,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Returns the saved height of the highlight if it was measured in newOrientation, or null if
+     * the row has to size itself. A height of 0 means that none was saved yet.
+     */
+    private fun usableHighlightHeight(
+            highlight: ProductHighlight,
+            previousOrientation: Int,
+            newOrientation: Int
+    ): Int? {
+        val savedHeight = highlight.height
+        val known = measuredHeights[highlight]
+        val measuredOrientation = when {
+            // Nothing new was saved since the last bind, so the recorded orientation still holds.
+            known != null && known.height == savedHeight -> known.orientation
+            previousOrientation == Configuration.ORIENTATION_UNDEFINED -> newOrientation
+            else -> previousOrientation
+        }
+        measuredHeights[highlight] = MeasuredHeight(savedHeight, measuredOrientation)
+
+        return if (savedHeight != 0 && measuredOrientation == newOrientation) savedHeight else null
+    }
+
+    private fun applyHighlightHeight(webView: WebView, height: Int?) {
+        if (height != null) {
+            // Width fills the row, and the height is the stored pixel value.
+            webView.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    height
+            )
+            return
+        }
+        // A reused holder may still have the fixed height of the highlight it showed before.
+        val params = webView.layoutParams
+        if (params != null && params.height > 0) {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            webView.layoutParams = params
+        }
+    }
+
+    private class MeasuredHeight(val height: Int, val orientation: Int)
 }
